The tests for the friend request screen only ever run under a policy with remark_on_request true, so nothing covers a user whose organisation turns remarks off. Please cover that setting: the remark field must not show, the request must still go out, and no remark may be posted. Two existing checks also need sharpening. The length warning is checked at sixty characters but not just below, so a warning that fires too early would pass. The failed-send case types no remark despite its name, and should also show that the user's typed text survives.

The setup currently seeds one policy, with remark_on_request fixed at true, and then signs in and starts the screen. The wait at the end of that setup requires remarkView to be VISIBLE. Every test in the class therefore begins on a screen that has the remark field. The policy carries a boolean, and only one of its two values is ever exercised. If the screen ignored the flag and always showed the field, the whole class would still pass.

JUnit runs the @Before method ahead of every test, so a test that wants the other policy cannot simply seed it in its own body: by then the screen is already open. Seeding false and starting a second screen from inside the test would leave two screens alive, the first already loaded under the wrong policy. I prefer to let setup seed only the nickname and have each test open the screen itself, saying which policy it wants. A second test class would also work, but it would duplicate the launch and the wait for the sake of one flag.

The order inside the launch matters to me. Today the policy is stored before IMLogin.signIn runs, and signing in may well trigger reads of its own. I keep that order by moving the sign-in along with the policy into a private helper, openScreen, instead of leaving it in setup. With true as the argument, the concatenated policy body is character for character the one stored now, so the existing cases start from the same data.

The wait has to follow the flag too. The present condition, visibility equal to VISIBLE, would never hold for a screen that rightly hides the field. Comparing that boolean with remarkOnRequest handles both values: with true it demands VISIBLE exactly as before, and with false it demands anything else, so GONE and INVISIBLE are both accepted. There is a limit here. If the field starts out hidden, the wait under false can be satisfied before the policy has arrived, so it proves less than the wait under true. The check on what gets posted is what gives the new case its weight.

To show that no remark is posted, I need something to read from the remark path. I do not want to rely on what CloudHost.get does for a path that holds nothing, because that still has to be checked and could be an exception. Instead I store a recognisable remark body there before the screen opens and require it to be unchanged after the screen closes. The store is probably keyed by path, with a post replacing what was there, so a stray remark, even an empty one, would overwrite the seeded value and fail the comparison.

As an example, take the request text "我是Me, from school" under the false policy. With the present setup that policy cannot be chosen at all, and a screen that did hide the field would leave the wait unsatisfied. With the new case the screen opens without the field, the send closes it, the remark path still returns the body with "Saved", and the requests path returns uri "4002", that note and state -1. I also expect the same success toast that the existing send case expects, since leaving out the remark should not change what the user is told.

The length warning is the second gap. The existing comment says the toast is expected at exactly sixty characters, and the test goes straight to sixty x's. A screen that warned at ten characters would satisfy that just as well. I put fifty-nine x's in first and require that the latest toast is not the length message, then let the sixty-character step run as it does now. The order is important, because once the warning has been shown the latest toast would stay that text. I use assertNotEquals, not a check for no toast at all, so that an unrelated message cannot break the case; it needs one more static import.

The failure case is the third. Its name speaks of a remark that cannot be saved, yet it stops the store and clicks send without typing one, so what fails may only be the request. I fill both fields before the store stops. Afterwards I check that the request text and the remark still hold what was typed, alongside the existing check that the screen is open. A screen that stays open but blanks its fields is little use to someone who wants to try again.

That case still does not prove directly that no request was posted. The store is stopped at that point, so reading the requests path back from it is not a sound check. The failure toast and the open screen remain the evidence, and I leave the name alone.

Two things deserve attention when this first runs. The policy may be held in memory between tests by the application code, in which case the false case could see an earlier true; the wait would then fail visibly instead of passing by accident. The class comment also describes the old setup and speaks of two tests, so it has to be rewritten to match.

@@ -1,14 +1,16 @@
 /*
  * Exercises the screen that sends a friend request to user 4002 as signed-in user 3001. Setup
- * seeds the user's nickname and a policy with remark_on_request true, starts the screen through
- * its Launcher, and waits for the request text to be prefilled and the remark field to be visible.
- * One test checks the length toast, the trimming, and the remark and request bodies. The other
- * stops the store and checks that a failed send toasts and leaves the screen open.
+ * seeds the user's nickname. Each test then opens the screen through its Launcher under a policy
+ * with remark_on_request on or off, and waits for the request text to be prefilled and the remark
+ * field to be visible or not, as the policy says. The tests check the length toast at its limit
+ * and just below, the trimming, the remark and request bodies, a send without the remark field,
+ * and a failed send that toasts, leaves the screen open and keeps what was typed.
  */
 package com.nd.im.friend.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,9 +43,15 @@
     @Before
     public void setUp() throws Exception {
         cloud.store.put("/v0.93/users/3001", "{\"user_id\":3001,\"nick_name\":\"Me\"}");
-        // remark_on_request true is the setting under which the wait below expects remarkView to
-        // be visible.
-        cloud.store.put("/v0.2/policy", "{\"org_id\":1,\"policy\":0,\"remark_on_request\":true}");
+    }
+
+    /**
+     * Signs in and opens the screen under a policy with the given remark_on_request, which also
+     * decides whether the wait below expects remarkView to be visible.
+     */
+    private void openScreen(boolean remarkOnRequest) throws Exception {
+        cloud.store.put("/v0.2/policy",
+                "{\"org_id\":1,\"policy\":0,\"remark_on_request\":" + remarkOnRequest + "}");
         IMLogin.signIn("3001");
         Application app = RuntimeEnvironment.getApplication();
         SendFriendRequestActivity.Launcher.start(app, "4002");
@@ -51,7 +59,7 @@
         // The prefill is the seeded nick_name behind a fixed prefix, and both conditions must hold
         // before any test touches the fields.
         CloudStoreRule.await(() -> "我是Me".equals(mActivity.requestEditText.getText().toString())
-                && mActivity.remarkView.getVisibility() == View.VISIBLE);
+                && (mActivity.remarkView.getVisibility() == View.VISIBLE) == remarkOnRequest);
     }
 
     @After
@@ -61,7 +69,13 @@
 
     @Test
     public void theRequestIsPrefilledWarnedWhenLongAndSentAfterTheRemark() throws Exception {
+        openScreen(true);
         EditText request = mActivity.requestEditText;
+        // One character short of the limit must not warn yet. This comes first because the latest
+        // toast stays the warning once it has been shown.
+        request.setText(new String(new char[59]).replace('\0', 'x'));
+        assertNotEquals("验证信息不能超过60个字", ShadowToast.getTextOfLatestToast());
+
         // Replacing every \0 of an empty 60-char array gives sixty x's, and the length toast is
         // expected at exactly this length.
         request.setText(new String(new char[60]).replace('\0', 'x'));
@@ -80,12 +94,32 @@
     }
 
     @Test
+    public void aPolicyWithoutRemarksHidesTheFieldAndSendsOnlyTheRequest() throws Exception {
+        // A send that still posted a remark would replace this body.
+        String savedRemark = "{\"remark_name\":\"Saved\"}";
+        cloud.store.put("/v0.2/friends/4002/remark", savedRemark);
+        openScreen(false);
+        mActivity.requestEditText.setText("我是Me, from school");
+        shadowOf(mActivity).clickMenuItem(R.id.friend_menu_send);
+        CloudStoreRule.await(mActivity::isFinishing);
+        assertEquals(savedRemark, CloudHost.get("/v0.2/friends/4002/remark"));
+        assertEquals("{\"uri\":\"4002\",\"note\":\"我是Me, from school\",\"state\":-1}", CloudHost.get("/v0.2/friends/requests"));
+        assertEquals("好友请求已发送，请等待对方确认", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRemarkThatCannotBeSavedSendsNoRequest() throws Exception {
+        openScreen(true);
+        mActivity.requestEditText.setText("我是Me, from work");
+        mActivity.remarkView.setText("Colleague");
         // With the store stopped the send fails. The failure toast plus a screen that is still
         // open show that the flow did not complete.
         cloud.store.stop();
         shadowOf(mActivity).clickMenuItem(R.id.friend_menu_send);
         CloudStoreRule.await(() -> "添加好友失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(mActivity.isFinishing());
+        // Both fields keep what was typed, so the user can send again.
+        assertEquals("我是Me, from work", mActivity.requestEditText.getText().toString());
+        assertEquals("Colleague", mActivity.remarkView.getText().toString());
     }
 }
